Tapping a floating notification only closes it when a click listener has been set. Callers who just want a tap to close the card have to pass an empty listener as a workaround. Otherwise a tap does nothing and the card stays for the full display time. Add a builder option that makes a tap close the notification even without a click listener. Existing notifications must keep their current tap behaviour.

When the notification is shown, the tap handler checks `onNotificationClickListener`. If it is non-null, the handler calls `onNotificationClick()` and then cancels `notificationViewHolder`. If it is null, the handler does nothing, and the comment above it says so: with no click listener set, a tap does nothing here. Tapping is tied entirely to the presence of a listener. A purely informational toast-like card, with only a title and message, cannot be swiped away by touch. It sits there until `durationTime` runs out, 5000 ms by default. Callers who want tap-to-close today must install a listener that does nothing, which hides their intent and reads like a mistake.

I want an explicit option that follows the builder's style: a public boolean field `dismissOnClick`, plus a fluent `setDismissOnClick(boolean)` and an `isDismissOnClick()` getter matching `isShouldPlaySound()`. The field defaults to false, so every existing caller keeps today's behaviour. I considered making tap-to-close the default whenever no listener is set. That would quietly change how current notifications react to a touch, so I keep it opt-in. I also leave the listener branch exactly as it is: when a listener exists, it still runs and then the holder is cancelled regardless of the new flag. The flag only fills the case that currently does nothing.

In the handler, the new branch runs only when there is no listener and the flag is set. It checks `notificationViewHolder` for null before cancelling, the same way `dismiss()` does. The lambda reads the field at tap time, by which point `show(...)` has returned. Guarding against a null result costs nothing, though, and keeps a tap from throwing. Cancelling through the holder probably triggers the `onDismissListener` passed to its constructor, just as a listener-driven tap does today, so dismiss callbacks stay consistent. I also correct the comment above the handler, because "with no click listener set, a tap does nothing" is no longer always true.

Here are three concrete cases. First, a builder with title "Ann", message "Hi", no click listener and the flag left at false: a tap does nothing now and does nothing afterwards. Second, the same builder with the flag set to true: today a tap still does nothing. With the new lines, the tap cancels the holder and the card closes before its 5000 ms elapse. Third, a builder with a click listener: the listener fires and the card closes, whatever the flag says.

The existing tests keep working because nothing they call changes, and `notificationShown` and the holder assignment are untouched. New tests should pin down three things. A default builder still ignores taps when it has no listener. A builder with the flag on cancels its holder on tap. The getter returns what the setter stored, and the setter returns the same builder for the fluent chain.

@@ -47,6 +47,11 @@
     public boolean avatarFrame;
     public int frameDrawable;
     public OnNotificationClickListener onNotificationClickListener;
+    /**
+     * When true, a tap closes the notification even if no click listener is set; off by default so
+     * taps without a listener keep doing nothing.
+     */
+    public boolean dismissOnClick;
     /**
      * Set to true once canShowNotify passes, before the view is even built, and never reset here.
      */
@@ -161,6 +166,15 @@
 
     public FloatNotificationBuilder setAvatarFrame(boolean avatarFrame) {
         this.avatarFrame = avatarFrame;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
+    public FloatNotificationBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -261,10 +275,13 @@
                 cardView.setVisibility(View.VISIBLE);
             });
             // The handler reads notificationViewHolder at click time, by which point the
-            // assignment below has run; with no click listener set, a tap does nothing here.
+            // assignment below has run; with no click listener set, a tap only closes the card
+            // when dismissOnClick is on, and otherwise does nothing here.
             notificationView.setOnNotificationClickListener(() -> {
                 if (FloatNotificationBuilder.this.onNotificationClickListener != null) {
                     FloatNotificationBuilder.this.onNotificationClickListener.onNotificationClick();
+                    FloatNotificationBuilder.this.notificationViewHolder.cancel();
+                } else if (FloatNotificationBuilder.this.dismissOnClick && FloatNotificationBuilder.this.notificationViewHolder != null) {
                     FloatNotificationBuilder.this.notificationViewHolder.cancel();
                 }
             });
